The tap filter in the event list measures time with the wall clock. If the device clock is set back, for example by a network time sync or a manual change, every tap on a row is ignored until the clock catches up. The window also starts only after the selection listener returns, so a slow listener makes the filter longer. Repeated taps inside one second should still collapse into one. The second should count from the accepted tap, and changes to the system time should not affect the filter.

Today onEventSelected builds a new Date and compares its getTime() with lastClickTime. It returns early when the difference is below 1000. Otherwise it calls listener.onEventSelected(entry) and then stores a second new Date().getTime() in lastClickTime. Both readings come from the wall clock. The second reading is taken after the listener has returned.

The wall clock can move backwards. Say a tap is forwarded when the wall clock reads 1,700,000,005,000 and a time sync then moves the clock back by a minute. The next tap reads about 1,699,999,950,000. The difference is about -55,000, which is below 1000, so the tap is dropped. Every later tap is dropped the same way until the wall clock passes the stored value again, almost a minute later. For a user on the trips list this looks like the rows have stopped responding, and nothing in the adapter ever recovers sooner. I consider this a real defect, not just a style issue.

The second weakness is where the window starts. The comment in onEventSelected already admits that time spent inside the listener lengthens the ignore window. Take a tap forwarded at 4500 whose listener takes 300 ms, so lastClickTime becomes 4800. A tap at 5600 gives 800, which is below 1000, and it is dropped even though it came 1100 ms after the first. The caller is a fragment that probably opens a details sheet from its onEventSelected, and that can easily take a noticeable amount of time on the main thread. So the actual window depends on how heavy the listener is, which is not what the "one second" comment promises.

I want a monotonic clock, and SystemClock.elapsedRealtime is the obvious one on Android. It counts from boot and is not changed by setting the time or the time zone. I also want to stamp the window before the listener runs. Stamping early has a side benefit: a tap dispatched while the listener is still running is now inside a window that has already started, so it is dropped instead of re-entering the listener. I could have kept the two Date calls and clamped a negative difference to zero, but that only hides the backward jump. It also does nothing about the window being tied to the listener's duration. Switching the clock source fixes the cause.

While changing the clock I am pulling the decision out into a small private static nested class, ClickThrottle, with a tryAcquire(now) method and a window length given at construction. The window stays at 1000 ms, now held in the constant CLICK_IGNORE_WINDOW_MS. Taking the time as a parameter keeps the decision free of any Android call, so it can be tested as plain Java without the framework. onEventSelected then only reads the clock, asks the throttle, and forwards the tap. I am not adding a constructor overload for the window length. The fragment constructs the adapter with the existing three-argument constructor, and nothing asks for a different interval.

One edge case comes with elapsedRealtime. The old field started at 0, and with wall-clock millis that always let the first tap through. With a clock counting from boot, a 0 start would in theory drop a tap made within the first second after boot. To make "the first tap always passes" hold without depending on the clock's origin, the throttle keeps a boolean for whether it has let anything through yet. It compares times only once that is true. I avoid a sentinel such as Long.MIN_VALUE, because subtracting it would overflow.

A listener that throws now consumes the window, because the stamp is taken first. Before, the stamp was never updated in that case. I accept this: the exception propagates exactly as before, and one ignored second after a crash in the listener does not matter. All taps come from row callbacks on the main thread, so the throttle needs no synchronisation. I note this in the field comment. The Date import goes away, because nothing else in the class uses it. ArrayList stays because the constructor still takes it. android.os.SystemClock is added in order among the android imports. The example comment in onEventSelected still holds as written (4500 then 5200 gives 700, so the tap is dropped). I rewrite the rest of that comment, because the old note about reading the time after the listener returns becomes false. The class header only speaks of "the ignore window", which stays accurate.

For the caller, the visible differences are two. Taps are no longer swallowed after the device clock moves back. And the next tap is accepted one second after the previous accepted tap, however long the listener took. The constructor, updateEvents, getView and the EventSelectListener interface keep their signatures and behaviour, so the fragment's construction and its updateEvents(result) call compile and behave as before.

A test of ClickThrottle with a window of 1000 should cover these cases. A first tryAcquire(0) returns true. tryAcquire(700) then returns false and tryAcquire(1000) returns true, because the check is strictly less than, so a difference of exactly 1000 passes. A refused tap must not move the window: after accepting 0 and refusing 700, 1000 must still pass. A second test should accept 4500 and check that 5600 passes, which pins the window to the accepted tap rather than to the end of the listener.

@@ -8,6 +8,7 @@
 package app.events.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,19 @@
 import com.saptco.android.afct.R;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public final class EventAdapter extends ArrayAdapter<EventEntry> implements EventItemViewHolder.EventClickListener {
     private final EventSelectListener listener;
 
+    /** Taps closer together than this, in milliseconds, count as one tap. */
+    private static final long CLICK_IGNORE_WINDOW_MS = 1000;
+
     /**
-     * Wall-clock millis of the last forwarded click. It starts at 0, so the first click always
-     * passes.
+     * Decides which taps reach the listener. It is only touched from row click callbacks, which
+     * run on the main thread, so it needs no locking.
      */
-    private long lastClickTime;
+    private final ClickThrottle clickThrottle = new ClickThrottle(CLICK_IGNORE_WINDOW_MS);
 
     public EventAdapter(Context context, EventSelectListener listener, ArrayList<EventEntry> dataSet) {
         super(context, R.layout.item_event, dataSet);
@@ -37,15 +40,13 @@
 
     @Override
     public void onEventSelected(EventEntry entry) {
-        // Ignore repeated clicks within one second
-        Date time = new Date();
+        // Ignore repeated clicks within one second of the last forwarded one. The window is
+        // stamped before the listener runs, so a slow listener does not stretch it, and a tap
+        // delivered while the listener is still running is dropped.
         // Example: the last click was forwarded at 4500 ms and this click comes at 5200 ms; 700 is
         // below 1000, so it is dropped.
-        if(time.getTime() - lastClickTime < 1000)return;
+        if(!clickThrottle.tryAcquire(SystemClock.elapsedRealtime()))return;
         listener.onEventSelected(entry);
-        // Read after the listener returns, so time spent inside the listener lengthens the ignore
-        // window.
-        lastClickTime = new Date().getTime();
     }
 
     private void replaceItems(List<EventEntry> items) {
@@ -80,6 +81,36 @@
         return view;
     }
 
+    /**
+     * Lets one tap through and then refuses further taps until the window has passed. Times are
+     * expected from SystemClock.elapsedRealtime, which counts from boot and is not moved by
+     * changes to the wall clock or time zone.
+     */
+    private static final class ClickThrottle {
+        private final long windowMs;
+
+        /** Whether any tap has been let through yet; before that, every tap passes. */
+        private boolean acquired;
+
+        /** Monotonic millis at which the last tap was let through. */
+        private long lastAcquiredAt;
+
+        ClickThrottle(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true and starts a new window if the tap at {@code now} may pass, false if it
+         * falls within the current window. A refused tap does not move the window.
+         */
+        boolean tryAcquire(long now) {
+            if (acquired && now - lastAcquiredAt < windowMs) return false;
+            acquired = true;
+            lastAcquiredAt = now;
+            return true;
+        }
+    }
+
     public interface EventSelectListener {
         void onEventSelected(EventEntry entry);
     }
